The identity seed file is trusted blindly when the service starts. A group that lists a user or group which does not exist, an entry without an ID, an ID used twice, or groups that contain each other are all accepted without a word. The service then fails much later with a null pointer or a stack overflow on an ordinary membership or administrator check.

Loading should refuse such a seed at start. It should fail with an IOException whose message names the seed and says exactly what is wrong and where. A well-formed seed should load exactly as it does today.

The constructor reads the seed with Jackson and trusts every node. It walks root.path("users") and root.path("groups") and takes each ID with path("id").asText(). In a second pass it fills the member lists with users.get and groups.get on the listed IDs. Nothing is checked along the way. The rest of the class, though, relies on properties of the membership graph that only createGroup, addMembership and deleteGroup enforce for later changes. Each list must hold real identities. Each group must appear once. No group may hold itself, directly or through nested groups. The comment on contains even says its recursion ends only because the graph has no loops.

The seed can break each of these, and the failure comes long after start.

A group that lists the user "bob" when no such user exists gets null in its list, because users.get("bob") returns null and list.add takes it. The first administrator check that walks that group reaches same(member, identity) with a null member and throws a NullPointerException.

A seed where group A lists group B and B lists A loads fine. Then any contains call that enters A looking for an identity outside the loop recurses until the stack overflows. That means any permission check for a user who is no administrator, if the administrators group holds A. It also means any addMembership that adds A to a group outside the loop.

Missing and repeated IDs give subtler damage. A user entry with no "id" has MissingNode for its ID, whose asText() is the empty string, so it is stored under "". Two group entries with the same ID leave only the second Group object. Worse, members.put resets the list, and the second pass then pours the members of both entries into that one list.

Shape errors slip through too. A "users" field written as an object instead of an array is iterated over its values, because iterating an object node yields its field values. It produces identities from whatever those values happen to be.

I want all of this caught in the constructor. Each problem should surface as an IOException with a precise message. The constructor already declares IOException, and Jackson's parse errors already arrive as subclasses of it, so callers that build the service handle one exception type for every way a seed can be unusable. Every message starts with "Invalid identity seed" and the resource's getDescription(). It then names the place: "user 2", "group 3", or "group Admins" once the IDs are known. That way a bad file can be fixed from the message alone.

Validating lazily, in contains or membersOf, is another way the code suggests. It would turn a stack overflow into a cleaner error, but still only at the first request, and still only for the part of the graph that request touches. A single check at load time costs one walk over the groups. It then makes the comments on contains and addMembership true for the whole life of the service.

The checks, in load order, are these. First, the root must be a JSON object. A readTree result of null or a missing node from an empty file is refused, and so is a bare array or literal. Second, "users" and "groups" may be missing or null, which still yields no identities as before. If present, they must be arrays, and so must the "users" and "groups" lists inside each group. A shared helper returns the elements as a list and throws otherwise. Third, every user and group entry must be an object with a non-empty string "id". Fourth, no ID may repeat among users or among groups. A user and a group may still share an ID, because same() keeps them apart by class and the seed looks users up among users and groups among groups. Fifth, each member reference must be a string naming an existing identity of the right kind and may appear only once in a group. Last, no group may hold itself.

Names keep their present rule: asText(id) falls back to the ID. Descriptions keep asText(null). I leave those alone because they cause no later failure.

On repeated members I had a choice. addMembership treats a repeated add as a no-op, so silently dropping the repeat would match it. But today a seed repeat puts the identity in the list twice. getGroupMembers then shows it twice, and removeIf in removeMembership removes both copies. A file that lists a member twice almost certainly has a typo, so I refuse it, and I explain the difference from addMembership in a comment.

Loop detection is a depth-first walk over the groups in insertion order. It keeps the current path as a list of group IDs and a set of groups already proven loop-free. When the walk meets a group already on the path, it returns the slice of the path from that group onward with the group appended again. The message can then show the whole cycle, not just that one exists. The done set keeps the walk linear when groups are shared by many parents. It has to be filled only after all of a group's children come back clean.

The walk itself recurses, so a very deep but loop-free nesting could in principle exhaust the stack. contains and membersOf already recurse to the same depth, though, so this adds no new limit.

Take groups A, which lists group B, and B, which lists group A. Under the present lines the service starts, and the first contains call that enters either group looking for an identity outside the loop never returns. Under the new lines the walk starts at A with path [A], descends to B with path [A, B], and meets A at index 0. The constructor then throws "Invalid identity seed <description>: group A holds itself: A > B > A." A group that lists itself gives "A > A".

For a group G that lists the unknown user bob, the present lines store null. The new lines throw "Invalid identity seed <description>: group G lists the unknown user bob."

The checks need a few helpers. One reads an ID. One reads an optional array. One adds a seeded member. One builds the exception, and two do the loop walk. I need HashSet and Set imports, and String.join is the standard library.

The loop check runs after both passes, once every list is complete. The constructor never stores a partly built service, so nothing has to be rolled back when it throws. The class documentation, the members field and the constructor's @throws should state the new guarantees. The comments in contains and addMembership should say that the seed check, together with addMembership's own refusal, keeps the graph free of loops.

Tests should pin down each rejection and its message. That covers a non-object root, "users" given as an object, a user without an ID, an ID of 42 rather than "42", a repeated group ID, an unknown member user and an unknown member group. It also covers a member listed twice, a self-listing group, and a two-group loop with its "A > B > A" text. A valid seed should still give the same users, groups and member order as now. That includes a group listing a group declared after it, a user and a group sharing an ID, and "users": null reading as no users.

@@ -35,10 +35,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.core.io.Resource;
@@ -49,7 +51,9 @@
  * The identities of the default provider, held in memory and seeded at start from a JSON
  * file of users and of groups with their members. It serves the identity, information and
  * administration services. Identity administrators are the members of
- * {@value #ADMINISTRATORS_GROUP}, directly or through nested groups.
+ * {@value #ADMINISTRATORS_GROUP}, directly or through nested groups. The seed is checked when it
+ * is loaded: a seed with missing or repeated IDs, unknown or repeated members, or a group that
+ * holds itself is refused, so the service never starts from an inconsistent set of identities.
  */
 public class IdentityServiceImpl implements IdentityService, IdentityInformationService, IdentityAdminService {
 
@@ -67,16 +71,22 @@
 	 */
 	private final Map<String, User> users = new LinkedHashMap<String, User>();
 	private final Map<String, Group> groups = new LinkedHashMap<String, Group>();
-	/** The direct members of each group, by group ID. */
+	/**
+	 * The direct members of each group, by group ID. Each list holds existing identities, each
+	 * once, and no group holds itself, directly or through nested groups.
+	 */
 	private final Map<String, List<Identity>> members = new HashMap<String, List<Identity>>();
 
 	/**
-	 * Loads the identities.
+	 * Loads the identities and checks that they are consistent.
 	 *
 	 * @param seed JSON file: {"users": [{"id", "name"}], "groups": [{"id", "name",
 	 *          "description", "users": [IDs], "groups": [IDs]}]}
 	 * @param providerCache the identity providers; the identities belong to the default one
-	 * @throws IOException if the file cannot be read
+	 * @throws IOException if the file cannot be read, or if it describes no consistent set of
+	 *           identities: the root is no object, a "users" or "groups" field is no array, a user
+	 *           or group is no object or has no non-empty string ID, an ID is repeated, a member is
+	 *           no ID string, names no identity or is listed twice, or a group holds itself
 	 */
 	public IdentityServiceImpl(Resource seed, IdentityProviderCache providerCache) throws IOException {
 		this.providerCache = providerCache;
@@ -87,29 +97,52 @@
 		try (InputStream in = seed.getInputStream()) {
 			root = new ObjectMapper().readTree(in);
 		}
-		// A missing "users" or "groups" array reads as a missing node and yields no identities. A
-		// missing name falls back to the ID.
-		for (JsonNode user : root.path("users")) {
-			String id = user.path("id").asText();
+		// Each problem is reported with the seed's description and the place in it, so a bad file
+		// is found from the message alone. The service is never built from a bad seed.
+		String source = seed.getDescription();
+		if (root == null || !root.isObject()) {
+			throw invalidSeed(source, "the root is not a JSON object");
+		}
+		// A missing or null "users" or "groups" array yields no identities. A missing name falls
+		// back to the ID. Users and groups are counted from 1 in messages.
+		List<JsonNode> userNodes = elements(root, "users", source, "the root");
+		List<JsonNode> groupNodes = elements(root, "groups", source, "the root");
+		for (int i = 0; i < userNodes.size(); i++) {
+			JsonNode user = userNodes.get(i);
+			String where = "user " + (i + 1);
+			String id = readId(user, source, where);
+			if (users.containsKey(id)) {
+				throw invalidSeed(source, where + " repeats the id " + id);
+			}
 			users.put(id, new User(id, user.path("name").asText(id), providerId));
 		}
-		for (JsonNode group : root.path("groups")) {
-			String id = group.path("id").asText();
+		for (int i = 0; i < groupNodes.size(); i++) {
+			JsonNode group = groupNodes.get(i);
+			String where = "group " + (i + 1);
+			String id = readId(group, source, where);
+			if (groups.containsKey(id)) {
+				throw invalidSeed(source, where + " repeats the id " + id);
+			}
 			groups.put(id, new Group(id, group.path("name").asText(id), group.path("description").asText(null),
 					providerId));
 			members.put(id, new ArrayList<Identity>());
 		}
 		// Members are linked in a second pass, after every group exists, so a group may list a
-		// group declared after it.
-		for (JsonNode group : root.path("groups")) {
-			List<Identity> list = members.get(group.path("id").asText());
-			for (JsonNode user : group.path("users")) {
-				list.add(users.get(user.asText()));
-			}
-			for (JsonNode member : group.path("groups")) {
-				list.add(groups.get(member.asText()));
-			}
-		}
+		// group declared after it. A user ID and a group ID may be the same, since users are
+		// looked up among users and groups among groups.
+		for (JsonNode group : groupNodes) {
+			String id = group.path("id").asText();
+			List<Identity> list = members.get(id);
+			for (JsonNode user : elements(group, "users", source, "group " + id)) {
+				addSeedMember(list, users, user, source, id, "user");
+			}
+			for (JsonNode member : elements(group, "groups", source, "group " + id)) {
+				addSeedMember(list, groups, member, source, id, "group");
+			}
+		}
+		// contains and membersOf recurse through groups, so a loop is refused before any call can
+		// reach them.
+		checkNoLoops(source);
 	}
 
 	/**
@@ -278,7 +311,7 @@
 		List<Identity> list = members.get(group.getId());
 		// This refuses a loop: the member group must not be the target and must not already hold
 		// it. contains, and membersOf with depth -1, recurse through groups and would not end on a
-		// loop.
+		// loop. The seed is checked for loops when it is loaded, so the graph never holds one.
 		if (member instanceof Group && (same(member, group) || contains(member.getId(), group))) {
 			throw new IllegalOperationException("Group " + member.getId() + " cannot be a member of group "
 					+ group.getId() + ": a group cannot contain itself.", 0);
@@ -324,6 +357,58 @@
 		return holder == null ? null : holder.getIdentityProvider();
 	}
 
+	/* The elements of an optional array field; a missing or null field gives none. */
+	private static List<JsonNode> elements(JsonNode parent, String field, String source, String where)
+			throws IOException {
+		JsonNode node = parent.path(field);
+		List<JsonNode> result = new ArrayList<JsonNode>();
+		if (node.isMissingNode() || node.isNull()) {
+			return result;
+		}
+		// An object would otherwise be iterated over its values, and a scalar would give nothing.
+		if (!node.isArray()) {
+			throw invalidSeed(source, "\"" + field + "\" in " + where + " is not an array");
+		}
+		for (JsonNode element : node) {
+			result.add(element);
+		}
+		return result;
+	}
+
+	/* The ID of a seeded user or group, which must be a non-empty string. */
+	private static String readId(JsonNode node, String source, String where) throws IOException {
+		if (!node.isObject()) {
+			throw invalidSeed(source, where + " is not a JSON object");
+		}
+		JsonNode id = node.path("id");
+		if (!id.isTextual() || id.asText().isEmpty()) {
+			throw invalidSeed(source, where + " has no id string");
+		}
+		return id.asText();
+	}
+
+	/* Adds a seeded member to a group's list, refusing a reference that is no ID, names no identity or repeats. */
+	private static <T extends Identity> void addSeedMember(List<Identity> list, Map<String, T> identities,
+			JsonNode reference, String source, String groupId, String type) throws IOException {
+		if (!reference.isTextual()) {
+			throw invalidSeed(source, "group " + groupId + " lists a " + type + " that is not an id string");
+		}
+		T member = identities.get(reference.asText());
+		if (member == null) {
+			throw invalidSeed(source, "group " + groupId + " lists the unknown " + type + " " + reference.asText());
+		}
+		// Unlike addMembership, which ignores a repeated add, a seed that lists a member twice is
+		// refused, since the repeat is most likely a mistake in the file.
+		if (list.stream().anyMatch(identity -> same(identity, member))) {
+			throw invalidSeed(source, "group " + groupId + " lists the " + type + " " + member.getId() + " twice");
+		}
+		list.add(member);
+	}
+
+	private static IOException invalidSeed(String source, String problem) {
+		return new IOException("Invalid identity seed " + source + ": " + problem + ".");
+	}
+
 	private Identity findIdentity(String identityId, IdentityType identityType) throws IdentityNotFoundException {
 		// Any type other than USER is looked up among groups.
 		Identity identity = identityType == IdentityType.USER ? users.get(identityId) : groups.get(identityId);
@@ -350,13 +435,53 @@
 	/* Whether a group holds an identity, directly or through nested groups. */
 	private boolean contains(String groupId, Identity identity) {
 		// A group with no member list reads as empty. The recursion ends only because the
-		// membership graph has no loops.
+		// membership graph has no loops, which the seed check and addMembership keep true.
 		for (Identity member : members.getOrDefault(groupId, new ArrayList<Identity>())) {
 			if (same(member, identity) || (member instanceof Group && contains(member.getId(), identity))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/* Refuses a seed in which a group holds itself, directly or through nested groups. */
+	private void checkNoLoops(String source) throws IOException {
+		Set<String> done = new HashSet<String>();
+		for (String groupId : groups.keySet()) {
+			List<String> loop = findLoop(groupId, new ArrayList<String>(), done);
+			if (loop != null) {
+				throw invalidSeed(source, "group " + loop.get(0) + " holds itself: " + String.join(" > ", loop));
+			}
+		}
+	}
+
+	/*
+	 * Walks the groups below a group. Returns the groups of a loop, the repeated group first and
+	 * last, or null when there is none. done holds the groups already known to be free of loops.
+	 */
+	private List<String> findLoop(String groupId, List<String> path, Set<String> done) {
+		int start = path.indexOf(groupId);
+		if (start >= 0) {
+			List<String> loop = new ArrayList<String>(path.subList(start, path.size()));
+			loop.add(groupId);
+			return loop;
+		}
+		if (done.contains(groupId)) {
+			return null;
+		}
+		path.add(groupId);
+		for (Identity member : members.get(groupId)) {
+			if (member instanceof Group) {
+				List<String> loop = findLoop(member.getId(), path, done);
+				if (loop != null) {
+					return loop;
+				}
+			}
+		}
+		// A group is marked done only after all of its nested groups came back free of loops.
+		path.remove(path.size() - 1);
+		done.add(groupId);
+		return null;
 	}
 
 	private static boolean same(Identity a, Identity b) {
